The store profile tests choose a region only by list position: items 3, 0 and 1 give Zhejiang, Hangzhou, Xihu. Nothing checks that the city list depends on the province picked. Nothing checks that picking a region a second time replaces the first pick before saving, which is the usual way a user fixes a wrong choice.

The tests should be able to pick a region by the names the picker shows. They should also cover two cases:
- After a province is chosen, only that province's cities are offered.
- A re-picked region is what the screen shows and what the server stores.

Today the only test that touches the region picker clicks the area row, then walks three list dialogs by index. For each of the positions 3, 0 and 1 it fetches the latest alert dialog, clicks that item and idles the main looper. It then asserts that the region text reads 浙江省杭州市西湖区. This pins one path through the picker by position. If a test needs a different region, the author must first work out its positions, and the test gives no sign of which names a step offered.

The gap is in coverage, not in the existing test. Two behaviours of a cascading picker go unchecked. The first is that the second dialog lists the cities of the province just chosen, not a fixed or stale list. The second is that opening the picker again and choosing anew replaces the old region. A bug in either place would leave the current test green. It only ever opens the picker once, and it only checks the final string of that single run.

I want a helper that picks by shown name. For each requested name it reads the items of the latest alert dialog and finds the name's position. If the name is absent it fails with the name and the list that was offered. Otherwise it clicks that position and idles the looper, exactly as the current loop does. A second small helper returns the latest dialog's items as a list of strings. The province-filter test uses it to inspect the city step without clicking anything. The items come from the Robolectric shadow of the alert dialog, which probably reports the entries given to the list dialog. Since the existing test already drives these dialogs through ShadowAlertDialog, that shadow is the natural source.

I leave the existing index-based test alone. Rewriting it to pick by name would drop its check that position 3 is Zhejiang and position 0 is Hangzhou. That is a loosening, so it stays as it is and the new cases sit beside it.

The first new test opens the picker and picks 广东省. It then reads the next dialog's items. It asserts that 广州市 is among them and that 杭州市 is not. Both names are known to exist in the region data. The profile already shows 广东省广州市天河区, and the existing test reaches 杭州市 as the first city of 浙江省. So the assertion rests on data the suite already relies on, and it fails if the city step ignores the chosen province. This test makes no request after the profile loads, so it needs no waiting.

The second new test picks 浙江省, 杭州市, 西湖区 and checks that the screen reads 浙江省杭州市西湖区. It then opens the picker again, picks 广东省, 广州市, 天河区 and checks that the screen reads 广东省广州市天河区. After that it saves, waits for the 保存成功 toast as the other save test does, and reads the store back with app/getBusinessCustomerByName. It asserts that the reply contains 广东省 and 天河区 and does not contain 西湖区.

The absence check is what catches a save that still carries the first pick. The address field is 天河路100号, so 西湖区 can only appear through the region. Like the existing test, this one reads the server rather than the screen, because the screen alone cannot show that the save carried the second pick. It declares throws Exception because post throws IOException.

For an example, take the current loop over {3, 0, 1}. It gives 浙江省, then 杭州市, then 西湖区 purely by position. With the new helper, pickRegion("广东省") looks up wherever 广东省 sits in the first dialog and clicks it. Suppose a caller asks for a name the dialog lacks, such as pickRegion("火星"). It fails at the first step with an assertion message naming 火星 and listing the provinces on offer. It does not click a wrong row or throw an index error.

Edge cases matter mainly in the helper. The helper takes a fresh dialog for every name, because each click opens the next dialog. It idles after each click, so the next lookup sees the new dialog rather than the one just used. It compares text by equality of strings, so a partial match such as 广州 would not satisfy 广州市. When fewer than three names are passed, the picker stays on the next step. The province-filter test relies on that to read the city list.

The changes needed are small. The file needs the java.util ArrayList and List imports and a static import of assertFalse. It needs the two helpers next to the other private helpers and the two tests after the existing region test. The header comment describes how the tests drive the picker, so it gains a sentence saying that region levels are chosen by shown name and that the offered names are checked too. No existing assertion is removed or weakened.

@@ -4,11 +4,13 @@
  * to the store id, editing and saving the profile with a three-step region picker, saving the QR
  * image only after confirmation, and logout on both app and server. decodeQr reads either the
  * shown drawable or a saved file, and savedQrCodes counts the files in KEY.STORE_QRCODE to prove
- * that cancelling writes nothing.
+ * that cancelling writes nothing. pickRegion chooses each region level by its shown name, so the
+ * picker tests also check which names each step offers.
  */
 package com.example.ylxt.ui.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MeStoreFragmentTest extends AppTestBase {
 
@@ -72,6 +76,29 @@
         // listFiles gives null when the folder does not exist yet, which is counted here as zero
         // saved files.
         return files == null ? new File[0] : files;
+    }
+
+    /** The entries of the latest list dialog, as shown. */
+    private static List<String> regionItems() {
+        List<String> names = new ArrayList<>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            names.add(item.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Picks one region level per name, province first, by the name shown rather than its
+     * position. A name the dialog does not offer fails the test with the list that was offered.
+     */
+    private static void pickRegion(String... names) {
+        for (String name : names) {
+            List<String> items = regionItems();
+            int item = items.indexOf(name);
+            assertTrue(name + " is not offered in " + items, item >= 0);
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -111,6 +138,34 @@
         assertEquals("新店名", Config.getBusinessStoreInfoEdit().getName());
         click(home, R.id.ll_home);
         assertEquals("新店名", text(home, R.id.tv_title));
+    }
+
+    @Test
+    public void theRegionPickerOffersOnlyThePickedProvincesCities() {
+        HomeStoreActivity home = meTab();
+        click(home, R.id.rl_diqu_store);
+        pickRegion("广东省");
+        // The city step must follow the province: Guangzhou is offered, Hangzhou is not.
+        List<String> cities = regionItems();
+        assertTrue(cities.toString(), cities.contains("广州市"));
+        assertFalse(cities.toString(), cities.contains("杭州市"));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstRegion() throws Exception {
+        HomeStoreActivity home = meTab();
+        click(home, R.id.rl_diqu_store);
+        pickRegion("浙江省", "杭州市", "西湖区");
+        assertEquals("浙江省杭州市西湖区", text(home, R.id.tv_diqu_store));
+        click(home, R.id.rl_diqu_store);
+        pickRegion("广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", text(home, R.id.tv_diqu_store));
+
+        click(home, R.id.tv_save_storeinfo);
+        waitFor("the save", () -> "保存成功".equals(lastToast()));
+        // Only the second pick may reach the server; the address holds no 西湖区 of its own.
+        String store = post("app/getBusinessCustomerByName", "id=1");
+        assertTrue(store, store.contains("广东省") && store.contains("天河区") && !store.contains("西湖区"));
     }
 
     @Test
